The settings screen has a "clean cache" row that is wired to the click listener, but tapping it does nothing: the click handler only reacts to the sign-out and update rows. Users who expect to free space get no response. The row should clear the app's cached files in both the internal and the external cache directory. Before deleting anything, it should ask for confirmation and show how much space is involved. Afterwards it should report how much was freed. When there is nothing to clear, it should say so. The screen must not freeze while files are removed.

Today `initFindView` finds three rows, `clean_cache`, `sign_out` and `test_update`, and `setOnClickListeners` registers the activity as listener on all three. The `onClick` switch, however, has cases only for `R.id.sign_out` and `R.id.test_update`. A tap on `clean_cache` falls into `default` and does nothing. The comment above the switch admits this. So the row exists in the layout and reacts to touch, but has no behaviour at all. That is the gap I want to close, and it belongs to this screen's own job, since it is the only place that offers the row.

I want the tap to do three things. First, measure what is cached and ask the user to confirm, showing the size. Then delete the contents of the cache directories. Finally, report the freed amount. When nothing is cached, a short toast saying so is more honest than a confirmation for zero bytes.

Which directories count as "cache"? The platform gives each app `getCacheDir()` and, where external storage is present, `getExternalCacheDir()`. Both are meant to be disposable, so clearing them cannot lose user data or credentials. The sign-out path keeps its own responsibility of wiping `tools` values, and I leave that untouched. `getExternalCacheDir()` can return null when external storage is unavailable, so every helper has to accept a null directory and treat it as empty. I delete only the contents and not the directories themselves, because the system expects them to stay.

For the confirmation I use `AlertDialog.Builder` from the platform, with the stock `android.R.string.ok` and `android.R.string.cancel` buttons. I could build a custom dialog the way `showUpdateVersion` does with `R.style.selectorDialog` and an inflated layout. That would need a new layout resource, and a plain yes/no question does not justify one. The size text comes from `Formatter.formatFileSize`, which picks the unit and locale formatting. The message and toasts use short literal Chinese strings, matching how `updateAppVersion` already shows literal texts such as "下载地址为空" rather than resource ids.

Deleting a directory tree can take noticeable time if a WebView or image loader has filled the cache. Doing it on the main thread would stall the screen, so `cleanCache` runs the deletion on a plain `Thread`. It posts the result back with `runOnUiThread`. I keep it to a single background pass. There is no progress dialog, because the existing `DialogUtils.createLoadingDialog` is tied to the network request and `mDialog`, and reusing that field would muddle its documented meaning. The freed amount is computed as the size before minus the size after, clamped at zero. If some file cannot be deleted, for instance because another component holds it, the toast then reports what was really freed rather than the original total.

Double taps need a guard. Without one, a user could confirm twice and start two threads walking and deleting the same tree. A new `cleaningCache` flag is set on the main thread right before the thread starts and cleared in the `runOnUiThread` callback. Both `confirmCleanCache` and `cleanCache` return early while it is set. Because both the write and the reads happen on the main thread, no extra synchronisation is needed. The callback clears the flag before checking `isFinishing()`, so a screen that is leaving simply skips the toast.

The size walk in `confirmCleanCache` runs on the main thread, because the dialog needs the number before it can be shown. A recursive `listFiles` and `length` pass is far cheaper than deletion, and cache directories are usually modest. I accept that cost rather than adding a second asynchronous step before the dialog.

The recursive helpers follow the same defensive pattern. `listFiles` can return null on an I/O error or when permission is missing, and both helpers treat that as empty. `deleteDirContents` recurses into subdirectories before deleting them, since `File.delete` only removes empty directories. It logs each failure with `Trace.i`, the same logging call `signout` uses for its failure path. It does not stop there: it moves on to the remaining files, so one locked file does not block the rest.

Take an example. The internal cache holds two files of 1024 and 2048 bytes, and external storage is unavailable, so `getExternalCacheDir()` returns null. Under the present code, tapping the row produces nothing. Under the new code, `getCacheSize` returns 3072 for the internal directory and 0 for null. The dialog then asks "确定清除缓存(…)?" with a formatted size of about three kilobytes. After confirming, both files are deleted, the after-size is 0, and the toast reports that about three kilobytes were cleared.

A second example is an app that has never written to its caches. Both directories are empty or absent, the total is 0, and the code shows "暂无缓存" without opening a dialog. Today the same tap is also silent, but the user cannot tell an empty cache from a dead button.

Other changes follow. The switch gains a `R.id.clean_cache` case, and the comment above it must be rewritten, because it says only sign-out and update are handled. The file's header comment describes the screen's duties and should mention cache clearing. New imports are needed for `AlertDialog`, `DialogInterface`, `Formatter` and `java.io.File`. Nothing else in the activity changes. The version check, the upgrade dialog, the download-provider checks and sign-out keep their behaviour. The class name and its no-argument construction stay, so launching it from the profile fragment and building it in the Robolectric test work as before.

For tests, a Robolectric case can write a couple of files of known size into `getCacheDir()` and perform a click on `R.id.clean_cache`. It should assert that an `AlertDialog` is showing. It can then click the positive button, let the background thread and main looper run, and assert that the cache directory still exists but is empty. A second case should check that with an empty cache no dialog appears and the empty-cache toast is shown. A third should show that a second confirmation while a cleanup is in flight does not start another pass.

One more consideration: OkGo may keep its own response cache. This screen requests with `CacheMode.NO_CACHE`, so its own request does not rely on that cache. I deliberately touch only the platform cache directories and do not reach into library internals whose layout I would have to guess.

@@ -5,11 +5,15 @@
  * to choose between an upgrade dialog and a latest-version toast. Accepting the dialog leads to
  * updateAppVersion, which checks that the system downloads provider is enabled before passing the
  * URL to ApkUpdateUtils. Sign-out logs out of the chat SDK; only when that succeeds does it wipe
- * stored credentials and restart at the login screen in a fresh task.
+ * stored credentials and restart at the login screen in a fresh task. The clean-cache row measures
+ * the internal and external cache directories, asks for confirmation, empties them on a worker
+ * thread and reports the freed size.
  */
 package com.meltalia;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -17,6 +21,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +46,7 @@
 import com.meltalia.utils.Trace;
 import com.meltalia.widget.DialogUtils;
 
+import java.io.File;
 import java.util.List;
 
 import okhttp3.Call;
@@ -68,6 +74,12 @@
      * and both request callbacks close it.
      */
     private Dialog mDialog;
+
+    /**
+     * True while a cache cleanup runs on its worker thread; it is only read and written on the
+     * main thread, and it keeps repeated taps from starting a second pass over the same files.
+     */
+    private boolean cleaningCache;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -165,9 +177,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only the sign-out and update rows are handled; any other id falls to default and does
-        // nothing.
+        // The clean-cache, sign-out and update rows are handled; any other id falls to default and
+        // does nothing.
         switch (v.getId()) {
+            case R.id.clean_cache:
+                //清除缓存
+                confirmCleanCache();
+                break;
             case R.id.sign_out:
                 //退出
                 signout();
@@ -261,6 +277,107 @@
     }
 
     /**
+     * 清除缓存前确认
+     */
+    private void confirmCleanCache() {
+        if (cleaningCache) {
+            return;
+        }
+        // Measured on the main thread because the dialog needs the size; a null external cache
+        // directory counts as empty.
+        long size = getCacheSize(getCacheDir()) + getCacheSize(getExternalCacheDir());
+        if (size <= 0) {
+            ToastUtils.showShort(this, "暂无缓存");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清除缓存(" + Formatter.formatFileSize(this, size) + ")?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cleanCache();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 清除缓存
+     */
+    private void cleanCache() {
+        if (cleaningCache) {
+            return;
+        }
+        cleaningCache = true;
+        // Deletion runs off the main thread; the toast reports what was actually freed, so files
+        // that could not be deleted are not counted.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long before = getCacheSize(getCacheDir()) + getCacheSize(getExternalCacheDir());
+                deleteDirContents(getCacheDir());
+                deleteDirContents(getExternalCacheDir());
+                long after = getCacheSize(getCacheDir()) + getCacheSize(getExternalCacheDir());
+                final long freed = Math.max(before - after, 0);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cleaningCache = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        ToastUtils.showShort(SettingActivity.this,
+                                "已清除" + Formatter.formatFileSize(SettingActivity.this, freed));
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 计算文件或目录大小
+     */
+    private long getCacheSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getCacheSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 删除目录内容,保留目录本身
+     */
+    private void deleteDirContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteDirContents(child);
+            }
+            // A file that cannot be removed is logged and skipped so the rest are still cleared.
+            if (!child.delete()) {
+                Trace.i("清除缓存失败" + child.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
      * @description 展示应用信息中的下载管理
      */
     private void showDownloadSetting() {
